The actor list request keeps state across responses in a way that callers cannot rely on. Each call to processResponse appends to whatever an earlier call left. When the session has expired the old actors stay. A parse that fails part way leaves some of the actors of the bad response in the list. A reply without the session flag, or an actor without a type, ends in a bare NullPointerException rather than the request's own error.

After the change, each processed response should leave the list holding exactly that response's actors, in document order. After an expired session or a failed parse the list should be empty. A missing session flag or missing actor type should be reported as a HiveOperationalException whose message names the problem.

Today processResponse sets up nothing at its start. The actors list is created once in the constructor and is only ever added to. If the same request object processes two responses, for example after a retry, getActorList returns the actors of both, one after the other. Under an expired session the loop is skipped, so the list still shows the actors from before. Neither outcome tells a caller what the latest reply actually said.

The partial-failure case is worse. The loop adds each actor as soon as its element has been read. A later actor element with an unknown child such as xx, or with a type other than G or R, throws a HiveOperationalException. By then the list already holds the earlier actors of that same reply. A caller that catches the exception and still looks at getActorList gets a list that is neither the old state nor the new one.

There are also two crashes. The first is in reading the session flag. getElementText returns null when no se element exists, and the code calls equals on that result straight away. That throws a NullPointerException, and none of the three catch blocks handle it. The second is the type check. type starts as null and is only set when a ty child is seen, so an actor without ty reaches type.equals("G") and fails the same way. Both escape processResponse as unchecked exceptions, even though its signature says that failures come out as HiveOperationalException.

I want one rule: the list reflects only the latest call, and it is filled only if the call succeeds. The cleanest way is to clear the list at the very start of processResponse, before the try. Then every exit path, whether an expired session, an early throw or success, begins from empty. The actors of a live session are first gathered into a local list inside the if. Only after the last actor element has been read does the code hand them over with addAll. If any actor throws, the local list is simply abandoned and the real list stays empty.

I considered other ways to handle failure. One is to leave the previous contents in place, which would make the update fully transactional. I decided against it. After a failed call, stale actors from an earlier reply would look current, and that is the same confusion the expired-session case causes today. An empty list after a failure is easy to explain and easy to test.

Another option was to remove added actors in a catch block. That spreads the cleanup over several exits and still lets a NullPointerException slip past the catch blocks, so I prefer the separate list.

To keep processResponse readable once the collecting changes, I move the reading of a single actor element into a private helper. It takes the actor node and returns the HiveActor it describes. It keeps the same property handling. Only element children are examined, whitespace and other node kinds are skipped, and absent properties stay null. isActive is true only for the exact text T. Any element name other than ty, id, nm, ia or de raises the same "Unexpected element (...) in response" message as before. The outer loop then shrinks to adding the result of the helper for each item of the actor NodeList.

In the helper the type check becomes "G".equals(type) and "R".equals(type). A missing ty therefore falls through to the existing throw. Because string concatenation turns null into the text null, the message for that case is "Unexpected type (null) in response". The throw for a type such as X is unchanged and still reads "Unexpected type (X) in response". This is how the missing-type NullPointerException becomes a proper HiveOperationalException without a separate branch.

For the session flag I keep the result of getElementText in a local variable. If it is null, I throw a HiveOperationalException with the message "Missing element (se) in response". Because this happens before _sessionExpired is assigned, that inherited field keeps its old value on this path, as it does today when the NullPointerException fires. Otherwise the flag is set exactly as now: true only for the text T, and false for anything else, including an empty se element. The comment about that rule remains correct. The comment saying the list keeps its old contents under an expired session becomes false, so I reword it to say the list stays empty.

Two example inputs show the difference. In the first, a response with se set to F holds two actor elements. The first has ty G, id 1 and nm Admins. The second contains an element named xx. Today the call throws "Unexpected element (xx) in response" and getActorList returns one group actor. With the new lines the same exception is thrown and getActorList returns an empty list.

In the second example, a response with se F and a single actor with ty R is processed twice by the same request. Today getActorList has size 2 after the second call. With the new lines it has size 1. The single role actor in the list is built with the same id, name, isActive and description as before.

The class header comment describes the old appending behaviour explicitly, so it has to be rewritten to the new contract. I also give getActorList a short doc comment. It states that the list holds the actors of the latest call in document order, which follows from getElementsByTagName, and that it is empty before any call, after an expired session and after a failure. getActorList still returns the same list object. Callers that keep a reference to it therefore see it cleared and refilled rather than replaced. The known test only reads the size and the entity of the first element, which still works. The checked exceptions from getDocument keep their three catch blocks and are rethrown with their message as before.

A test should cover several points. Processing two valid responses in a row must leave only the second one's actors. A response with se T must leave an empty list even after an earlier successful call, and isSessionExpired, or whatever accessor exposes _sessionExpired, should report true. A response whose second actor has an unknown element must throw and leave the list empty. An actor without ty must throw a HiveOperationalException whose message contains (null). A reply without any se element must throw the Missing element (se) message instead of a NullPointerException. An actor whose ia is F or missing must still come out inactive, and one with ia T must come out active.

@@ -1,10 +1,10 @@
 /*
  * Turns an XML reply from Hive into a list of group and role actors. A RetrieveActorListParameters
  * object builds the outgoing parameters and gives the request id. processResponse reads the
- * session flag and, only while the session is live, appends one HiveGroupActor or HiveRoleActor
- * per actor element to the list that getActorList returns. That list is created once in the
- * constructor and is not cleared between calls to processResponse, so a second call appends to
- * what the first left.
+ * session flag and, only while the session is live, reads one HiveGroupActor or HiveRoleActor
+ * per actor element. Every call to processResponse starts from an empty list, and the actors of
+ * a response reach the list that getActorList returns only once the whole response has been
+ * read, so after an expired or failed call the list is empty rather than stale or partly filled.
  */
 package com.norridor.hive.requests;
 
@@ -93,69 +93,80 @@
 		return text;
 	}
 
+	/**
+	 * Builds one actor from the element children of an actor node. Only element children are
+	 * examined, so whitespace text and other node kinds between the properties are skipped. A
+	 * property absent from the node stays null, and isActive stays false unless ia is exactly T.
+	 * The type text picks the subclass: G gives a group actor, R gives a role actor, and any
+	 * other value, including a missing ty element, fails the parse.
+	 */
+	private HiveActor parseActor(Node actorNode)
+			throws HiveOperationalException {
+		NodeList properties = actorNode.getChildNodes();
+		String type = null;
+		String id = null;
+		String name = null;
+		boolean isActive = false;
+		String description = null;
+		for (int propertyIdx = 0; propertyIdx < properties
+				.getLength(); propertyIdx++) {
+			Node property = properties.item(propertyIdx);
+			if (property.getNodeType() == Node.ELEMENT_NODE) {
+				String propertyName = property.getNodeName();
+				if (propertyName.equals("ty")) {
+					type = property.getTextContent();
+				} else if (propertyName.equals("id")) {
+					id = property.getTextContent();
+				} else if (propertyName.equals("nm")) {
+					name = property.getTextContent();
+				} else if (propertyName.equals("ia")) {
+					isActive = property.getTextContent().equals("T");
+				} else if (propertyName.equals("de")) {
+					description = property.getTextContent();
+				} else {
+					// Any element name other than ty, id, nm, ia or de aborts the whole parse.
+					throw new HiveOperationalException(
+							"Unexpected element (" + propertyName
+									+ ") in response");
+				}
+			}
+		}
+		if ("G".equals(type)) {
+			return new HiveGroupActor(id, name, isActive, description);
+		} else if ("R".equals(type)) {
+			return new HiveRoleActor(id, name, isActive, description);
+		}
+		throw new HiveOperationalException("Unexpected type (" + type
+				+ ") in response");
+	}
+
 	@Override
 	public void processResponse(Response response)
 			throws HiveOperationalException {
 		// Only parser, I/O and SAX failures are caught below and rethrown with their message. A
-		// HiveOperationalException raised inside the loop passes through unchanged.
+		// HiveOperationalException raised while reading the response passes through unchanged.
+		// Whatever the outcome, the actors left by an earlier call are dropped first.
+		actors.clear();
 		try {
 			Element document = response.getDocument().getDocumentElement();
+			String sessionFlag = getElementText(document, "se");
+			if (sessionFlag == null) {
+				throw new HiveOperationalException(
+						"Missing element (se) in response");
+			}
 			// The flag is true only for the exact text T; any other value, including an empty one,
 			// counts as a live session.
-			_sessionExpired = getElementText(document, "se").equals("T");
-			// When the session has expired no actor is read, so the list keeps whatever it held
-			// before this call.
+			_sessionExpired = sessionFlag.equals("T");
+			// When the session has expired no actor is read, so the list stays empty.
 			if (!_sessionExpired) {
+				// Actors are collected apart from the list and handed over only once every actor
+				// element has been read, so a failure part way leaves the list empty.
+				List<HiveActor> parsed = new ArrayList<HiveActor>();
 				NodeList actorList = document.getElementsByTagName("actor");
 				for (int actorIdx = 0; actorIdx < actorList.getLength(); actorIdx++) {
-					Node actorNode = actorList.item(actorIdx);
-					NodeList properties = actorNode.getChildNodes();
-					String type = null;
-					String id = null;
-					String name = null;
-					boolean isActive = false;
-					String description = null;
-					for (int propertyIdx = 0; propertyIdx < properties
-							.getLength(); propertyIdx++) {
-						Node property = properties.item(propertyIdx);
-						// Only element children are examined, so whitespace text and other node
-						// kinds between the properties are skipped.
-						if (property.getNodeType() == Node.ELEMENT_NODE) {
-							String propertyName = property.getNodeName();
-							if (propertyName.equals("ty")) {
-								type = property.getTextContent();
-							} else if (propertyName.equals("id")) {
-								id = property.getTextContent();
-							} else if (propertyName.equals("nm")) {
-								name = property.getTextContent();
-							} else if (propertyName.equals("ia")) {
-								isActive = property.getTextContent().equals("T");
-							} else if (propertyName.equals("de")) {
-								description = property.getTextContent();
-							} else {
-								// Any element name other than ty, id, nm, ia or de aborts the
-								// whole parse, and actors already added by this call stay in the
-								// list.
-								throw new HiveOperationalException(
-										"Unexpected element (" + propertyName
-												+ ") in response");
-							}
-						}
-					}
-					// The type text picks the subclass: G gives a group actor, R gives a role
-					// actor, and any other value fails the parse. A property absent from the
-					// element stays null, and isActive stays false unless ia is exactly T.
-					if (type.equals("G")) {
-						actors.add(new HiveGroupActor(id, name, isActive,
-								description));
-					} else if (type.equals("R")) {
-						actors.add(new HiveRoleActor(id, name, isActive,
-								description));
-					} else {
-						throw new HiveOperationalException("Unexpected type ("
-								+ type + ") in response");
-					}
+					parsed.add(parseActor(actorList.item(actorIdx)));
 				}
+				actors.addAll(parsed);
 			}
 		} catch (ParserConfigurationException ex) {
 			ex.printStackTrace();
@@ -174,6 +185,10 @@
 		return parameters.getRequestID();
 	}
 
+	/**
+	 * Returns the actors read by the latest call to processResponse, in document order. The list
+	 * is empty before any call, after a call for an expired session and after a call that failed.
+	 */
 	public List<HiveActor> getActorList() {
 		return actors;
 	}
